A caller of the coin account card task can be left waiting forever. If the final binding status comes back blank, the caller hears nothing and no report is sent, although the submit was accepted. A request without params, or with an action other than cardOtp or cardAdd, also ends in silence.

Each of these must give the caller a result. A blank status should count as still processing, as PROCESS does, and be reported so that it can be told apart from a real PROCESS. Requests that cannot start should get the general failure with readable text. Other outcomes stay as they are.

The only way this task can answer is through callBack. The caller builds an AddPayChangeCardTask from info and callBack and hands it to a thread pool, so there is no return value to inspect and nobody to catch anything. A path that finishes without calling onCommonResult is therefore indistinguishable, from the caller's side, from work that is still running. If a screen shows a spinner meanwhile, which is probable, that spinner never goes away.

There are three such paths. The first two are in run: a null info or null params logs one debug line and returns, and an action that is neither cardOtp nor cardAdd falls past both branches and reaches the end log. The third is in resultCallBack, where a blank resultStatus returns before any branch is chosen, so it skips both the callback and the two reports at the bottom.

The third is the one that matters most. For cardAdd a successful submit only starts the wait, and resultCallBack is where the final status arrives. By the time a blank status shows up, the server has already accepted the binding. Dropping it there loses the outcome of a real operation, and because the reports are skipped too, nothing in the statistics shows that it happened.

So what should a blank status mean? The present mapping offers 0 for SUCCESS, 4308 for PROCESS and -99 for everything else. Success is clearly wrong, since nothing confirms it. Letting the blank fall through to the last branch would be the smallest change, but it would tell the user that the binding failed when all I know is that no status came. A user told so is likely to try again with a card that may already be bound.

Still processing is the honest reading: the request was accepted and its end is unknown. The caller already has to cope with 4308 for PROCESS, so I introduce no new code for it to learn. I turn a blank status into PROCESS at the top of resultCallBack and let the existing branches do the rest, which keeps one mapping in one place instead of a fourth branch that copies the second.

Take resultStatus "" with errCode, errDesc and sign all null. Today the method returns on the first check: no onCommonResult, no reportBindCard, no scene report. With the new lines the status becomes PROCESS, the caller gets 4308 with an ErrorInfo whose three fields are null, reportBindCard receives "final status missing", and the scene report gets status PROCESS, description "add card result:final status missing" and result -1.

The null texts in that example deserve a thought. The PROCESS branch passes errDesc and sign on as they come, and only the failure branch fills blanks from resources. Those resources are server error texts, and putting them beside a processing code would contradict it. A caller handling PROCESS already has to accept blank texts, so I keep that rule and give the blank status the same treatment.

The reports need one distinction that the caller does not. If a blank status were reported exactly like PROCESS, whoever reads the figures could not tell a slow bank from an answer with no status in it. I therefore remember that the status was missing before I overwrite it, and use a fixed description for the reports in that case only. A genuine PROCESS with errDesc "x" still reports "add card result:x", as it does now.

For the two paths in run, nothing has been sent, so failure is the right answer and -99 is the general failure already in use. A caller that passes action "cardDel" with valid params today sees only the start and end logs. Afterwards it gets -99, with an ErrorInfo carrying code "-99", the message behind SERVER_ERROR_RES_ID and the tip bankcard_pos_server_error. Null params give the same result, after which run returns early as before.

I considered throwing an IllegalArgumentException for those requests instead, since they are caller mistakes. On a pool thread that would at best end up in a log, and at worst disturb the pool, and the caller still would not hear about it. Checking in the constructor has the opposite flaw: it would break callers that construct the task with a null info today. Answering through the callback fits the contract that the task already has.

I do not add reports for requests that cannot start. With a null info there is no bank id or source to report, and with an unknown action it is unclear which step the event would belong to. The header comment says that each outcome is reported, so it has to be narrowed to the two steps, and it should state what an unusable request gets. The comments in run and resultCallBack that describe silence become false and need rewriting as well.

Both error branches of resultCallBack build the same ErrorInfo by hand and null-check callBack around the call. The failure for an unusable request would be a third copy, so I move that into one small private method taking the return code and the three texts. The order of message, tip and code is easy to mix up among string parameters, so each call has to be checked against the old setters. With 4308 and -99 now needed away from their literals, they get names too, with the values unchanged.

The remaining results keep their shape. SUCCESS still gives 0 with no ErrorInfo and reports "0", and a status of "fail" with errDesc "x" still gives -99 and reports status fail, description "add card result:x" and result -1. The repeated comparison with SUCCESS in the reports collapses into one local, evaluated after the blank status is replaced, which cannot turn a blank into a success. One thing still to be checked is whether TimeOutUtil calls back only once per submit; I assume it does, since a status is described as final.

A test should drive resultCallBack with null, "" and a string of spaces, and expect exactly one 4308 and both reports each time, with the distinct description. It should also pin SUCCESS in mixed case, PROCESS with blank texts passed through untouched, and a failure with blank texts filled from resources. For run it needs null info, null params, a null action and an unknown action, each yielding one -99 with non-blank texts, and the same four with a null callBack ending quietly.

@@ -4,8 +4,10 @@
  * Results go to the caller's PayChangeCommonCallBack. For cardAdd, a successful submit only starts
  * TimeOutUtil, which later calls resultCallBack with the final status, because the task implements
  * TimeNewOutCallBack. The OTP step returns receiptStrKey and trxNo to the caller, and the add step
- * reads these back from params together with codeStrKey to build its OTP info. Each outcome is
- * reported to the merge BI and to the Wallet_paychange_003 scene.
+ * reads these back from params together with codeStrKey to build its OTP info. Each outcome of
+ * these two steps is reported to the merge BI and to the Wallet_paychange_003 scene. A request
+ * that cannot start, because params are missing or the action is unknown, gets a failure result
+ * but no report.
  */
 package com.huawei.wallet.business.paychange.function.outside.task;
 
@@ -53,6 +55,14 @@
 public class AddPayChangeCardTask implements WalletRunnable, TimeNewOutCallBack {
     public static final String TAG = "AddPayChangeCardTask";
     /**
+     * Return code for a binding that was accepted but has no final outcome yet.
+     */
+    private static final int RESULT_PROCESSING = 4308;
+    /**
+     * Return code for a general failure.
+     */
+    private static final int RESULT_FAIL = -99;
+    /**
      * Application context taken at construction and used for service calls, string resources, the
      * device id and location.
      */
@@ -72,17 +82,21 @@
     @Override
     public void run() {
         LogPayChange.logWarn(TAG, "AddPayChangeCardTask start", false);
-        // Returns without calling callBack, so a caller that passes null params gets no result at
-        // all.
+        // callBack is the only way to answer the caller, so a request that cannot start still gets
+        // a failure result.
         if (info == null || info.getParams() == null) {
             LogPayChange.logDebug(TAG, "info or params is null", false);
+            notifyNotStarted();
             return;
         }
-        // Any action other than cardOtp or cardAdd does nothing beyond the start and end logs.
+        // Any action other than cardOtp or cardAdd is answered with a failure result.
         if (TextUtils.equals("cardOtp", info.getAction())) {
             applyOtp();
         } else if (TextUtils.equals("cardAdd", info.getAction())) {
             addCard();
+        } else {
+            LogPayChange.logWarn(TAG, "action is not supported", false);
+            notifyNotStarted();
         }
         // For cardAdd this log can come before the final result, which arrives later through
         // resultCallBack.
@@ -158,9 +172,12 @@
 
     @Override
     public void resultCallBack(String resultStatus, String errCode, String errDesc, String sign) {
-        // A blank status ends the call with no callback and no BI report.
-        if (StringUtil.isEmptyOrBlank(resultStatus, true)) {
-            return;
+        // The submit was already accepted, so a blank status means that the outcome is unknown, not
+        // that the binding failed. It is handled as PROCESS.
+        boolean statusMissing = StringUtil.isEmptyOrBlank(resultStatus, true);
+        if (statusMissing) {
+            LogPayChange.logWarn(TAG, "REQUEST_CODE_TIME_OUT|status missing", false);
+            resultStatus = "PROCESS";
         }
         // Status matching ignores case. SUCCESS maps to 0; PROCESS maps to 4308 with the server's
         // texts as given; any other status maps to -99 with resource text used for blank fields.
@@ -171,13 +188,7 @@
             }
         } else if ("PROCESS".equalsIgnoreCase(resultStatus)) {
             LogPayChange.logWarn(TAG, "REQUEST_CODE_TIME_OUT|process", false);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setErrorMessage(errDesc);
-            errorInfo.setErrorTip(sign);
-            errorInfo.setErrorCode(errCode);
-            if (callBack != null) {
-                callBack.onCommonResult(4308, errorInfo, null);
-            }
+            notifyError(RESULT_PROCESSING, errCode, errDesc, sign);
         } else {
             LogPayChange.logWarn(TAG, "REQUEST_CODE_TIME_OUT|fail", false);
             // Only this failure branch replaces a blank sign or errDesc, so a PROCESS result can
@@ -188,22 +199,42 @@
             if (StringUtil.isEmptyOrBlank(errDesc, true)) {
                 errDesc = context.getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID);
             }
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setErrorMessage(errDesc);
-            errorInfo.setErrorTip(sign);
-            errorInfo.setErrorCode(errCode);
-            if (callBack != null) {
-                callBack.onCommonResult(-99, errorInfo, null);
-            }
-        }
+            notifyError(RESULT_FAIL, errCode, errDesc, sign);
+        }
+        boolean success = "SUCCESS".equalsIgnoreCase(resultStatus);
         // For a failure, errDesc here is the replacement text if it was blank, because the
-        // parameter was reassigned above.
-        MergeReportBIUtil.reportBindCard(TAG, info.getBankId(), info.getSource(), "SUCCESS".equalsIgnoreCase(resultStatus) ? "0" : errDesc);
+        // parameter was reassigned above. A missing status gets its own description, so that the
+        // reports can tell it from a real PROCESS.
+        String reportDesc = statusMissing ? "final status missing" : errDesc;
+        MergeReportBIUtil.reportBindCard(TAG, info.getBankId(), info.getSource(), success ? "0" : reportDesc);
         // Example: status "fail" with errDesc "x" reports status fail, description "add card
         // result:x" and result -1, while SUCCESS reports 0, "add card SUCCESS" and 0.
-        reportAddCardBi("SUCCESS".equalsIgnoreCase(resultStatus) ? "0" : resultStatus,
-                "SUCCESS".equalsIgnoreCase(resultStatus) ? "add card SUCCESS" : "add card result:" + errDesc,
-                errCode, !"SUCCESS".equalsIgnoreCase(resultStatus) ? "-1" : "0", "Wallet_paychange_003003");
+        reportAddCardBi(success ? "0" : resultStatus,
+                success ? "add card SUCCESS" : "add card result:" + reportDesc,
+                errCode, success ? "0" : "-1", "Wallet_paychange_003003");
+    }
+
+    /**
+     * Answers a request that never reached the server with the general failure and resource texts.
+     */
+    private void notifyNotStarted() {
+        String errDesc = context.getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID);
+        String sign = context.getResources().getString(R.string.bankcard_pos_server_error);
+        notifyError(RESULT_FAIL, String.valueOf(RESULT_FAIL), errDesc, sign);
+    }
+
+    /**
+     * Passes a result other than success to callBack, if there is one, with the texts as given.
+     */
+    private void notifyError(int returnCode, String errCode, String errDesc, String sign) {
+        if (callBack == null) {
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorMessage(errDesc);
+        errorInfo.setErrorTip(sign);
+        errorInfo.setErrorCode(errCode);
+        callBack.onCommonResult(returnCode, errorInfo, null);
     }
 
     /**
